The editor command only accepts a plugin folder's complete name. Typing just the beginning, such as "world" for WorldTools, is passed on as a plugin called "world", and the sender then also has to wait out the cooldown. Let senders name a plugin folder by its first letters, ignoring case. When those letters fit several folders, open nothing, tell the sender which folders match, and let them try again immediately. A complete name must always win over longer names that begin with it, and text matching no folder should behave as it does today.

Today the `else` branch looks for a folder that equals the target, ignoring case, and falls back to the raw target when there is none. So the only help a sender gets is with capitalisation. Anything shorter than the full name becomes a `Scope.Plugin` around whatever was typed, and the command goes on to announce that scope and open it. That probably ends in a nothing-found failure, since no folder has that name. `lastEditor` has already been written by then, so the correction also has to wait until ten seconds have passed.

With folders Shops, ShopsExtra and WorldTools, the target "world" currently gives `Scope.Plugin("world")`. I want it to give `Scope.Plugin("WorldTools")`, because only one folder starts that way. The target "shop" currently gives `Scope.Plugin("shop")` and starts the cooldown. It should instead produce the existing `editor.failed` message with the reason `"shop" matches several plugin folders: Shops, ShopsExtra`, open nothing and leave the cooldown alone. The target "shops" gives `Scope.Plugin("Shops")` both before and after.

That last case is why the exact comparison has to stay and run first. If I only filtered by prefix, "shops" would fit both Shops and ShopsExtra, and a sender typing a correct full name would be refused, which works today. So `matchFolders` returns the exact folder alone when there is one, and only otherwise collects the folders that start with the target. Matching anywhere inside the name would be looser still, but it would make short inputs ambiguous far more often, and first letters are what people naturally type. Silently taking the first prefix match is also tempting, as the present code uses `firstOrNull`, but an editor session on the wrong plugin is worse than a question back.

Blank text needs care, because every string starts with the empty string. Without a guard, an empty target would match every folder, or quietly open the only one on a small server. `matchFolders` therefore returns an empty list for blank text that is not itself an exact match, and the caller's `?: target` keeps the current fallback. The same fallback covers text that matches nothing, so "xyz" still becomes `Scope.Plugin("xyz")`. The words "server", "all" and "*" are handled in earlier branches and never reach the folder lookup.

The order around the cooldown has to change. The timestamp is stored before the scope is worked out, so an ambiguous name would cost the sender the wait even though nothing was attempted. I move the write below the `when`, still ahead of the opening message and the `try`, so attempts that fail while opening keep starting the cooldown. The check itself stays first, so a sender inside the window is still turned away before any lookup. One side effect is that an exception thrown by `pluginFolders()` would no longer leave a timestamp behind, which I find acceptable. The comment on the write says failed attempts start the cooldown, and that needs narrowing to attempts at opening.

For the reply I reuse `editor.failed` with its `reason` tag instead of inventing a message key, because a new key would need an entry in the message texts, which are probably kept elsewhere. The wording is therefore fixed English. A single letter could match a great many folders, so `ambiguousReason` names at most ten and adds an ellipsis beyond that. Sorting without regard to case keeps the names in a predictable order whatever order the collector returns.

A test should pin down the unique prefix in mixed case, the full name that is also a prefix of another, the ambiguous prefix, blank text and text without a match. For the ambiguous case it should also check that no session is opened and that a second request straight afterwards is not answered with `editor.cooldown`. Ten and eleven candidates are the boundary worth covering for the ellipsis. A successful prefix match needs no extra message, because `editor.opening` already carries `scope.wire`, which is built from the resolved folder and so probably shows the sender what was picked.

@@ -1,7 +1,9 @@
 /*
  * Handles an editor request from a sender. It applies a ten-second cooldown per sender and turns
- * the target text into a scope. It then opens the session on the IO dispatcher and reports the
- * link, counts and skipped files. Failures from opening become messages and end the command early.
+ * the target text into a scope. A plugin folder may be given by its first letters; if they fit
+ * several folders, the sender is told which and nothing is opened. Otherwise it opens the session
+ * on the IO dispatcher and reports the link, counts and skipped files. Failures from opening
+ * become messages and end the command early.
  */
 package dev.brimedor.kaizen.command
 
@@ -17,6 +19,24 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.command.ConsoleCommandSender
 
+/**
+ * Finds the plugin folders that [target] can stand for, ignoring case. A complete name wins over
+ * longer names that begin with it. The result is empty if nothing matches or [target] is blank.
+ */
+private fun matchFolders(folders: Iterable<String>, target: String): List<String> {
+    val exact = folders.firstOrNull { it.equals(target, ignoreCase = true) }
+    if (exact != null) return listOf(exact)
+    // Every name starts with the empty string, so blank text must not count as a prefix.
+    if (target.isBlank()) return emptyList()
+    return folders.filter { it.startsWith(target, ignoreCase = true) }
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+}
+
+/** Explains that [target] is ambiguous, naming at most ten of the [candidates]. */
+private fun ambiguousReason(target: String, candidates: List<String>): String =
+    "\"$target\" matches several plugin folders: " + candidates.take(10).joinToString(", ") +
+        if (candidates.size > 10) " …" else ""
+
 internal suspend fun KaizenCommands.runEditor(sender: CommandSender, target: String) {
     val senderKey = KaizenCommands.senderKey(sender)
     val last = lastEditor[senderKey]
@@ -24,14 +44,22 @@
         messenger.send(sender, "editor.cooldown")
         return
     }
-    // The timestamp is stored before opening, so failed attempts also start the cooldown.
-    lastEditor[senderKey] = Instant.now()
 
     val scope = when (target.lowercase()) {
         "server"  -> Scope.Server
         "all", "*" -> Scope.All
-        else -> Scope.Plugin(kaizen.collector.pluginFolders().firstOrNull { it.equals(target, ignoreCase = true) } ?: target)
+        else -> {
+            val candidates = matchFolders(kaizen.collector.pluginFolders(), target)
+            if (candidates.size > 1) {
+                // Nothing was attempted yet, so the sender may retry without a cooldown.
+                messenger.send(sender, "editor.failed", tag("reason", ambiguousReason(target, candidates)))
+                return
+            }
+            Scope.Plugin(candidates.firstOrNull() ?: target)
+        }
     }
+    // The timestamp is stored before opening, so attempts that fail to open also start the cooldown.
+    lastEditor[senderKey] = Instant.now()
     messenger.send(sender, "editor.opening", tag("scope", scope.wire))
 
     val editor = try {
